Opening a form field by name fails silently when no widget in the document carries that name. The view panel is reset and nothing else happens, even when the params already give the field's page and rectangle. In that case the field should still be located: scroll to the rectangle and flash it, exactly as the rectangle-jump phase does.

The jump also reads the rectangle's second value unconditionally. A rectangle with fewer than two values currently makes the whole action throw. It should instead be treated like a missing rectangle, so the action does nothing.

The continuation picks one of four behaviours from `phase`. Phase 0 resets the panel to `PanelType.None` and then looks at `params.page` and `params.rect`. If both are present, it asks the viewport to `jumpToPage` at the rectangle's top minus 60, clamped at zero, and launches a `HighlightFlashCoroutine` in the view model scope. Phases 1 and 2 fetch the engine, read `params.target`, and launch a `PdfActionCoroutine`; the two phases differ only in which constructor they use. The default branch resets the panel, scans `pdfState.getWidgets()` for the first widget whose field equals `params.fieldName`, and enqueues a `FormFieldCoroutine` for it.

The gap is in the default branch. When the scan finds nothing, the method returns `unit` and the user sees the panel close with no other effect. The same `FieldParams` object carries `page` and `rect`, which the phase-0 branch already knows how to use. So a request that names a field plus its location can fail completely even though the location alone would get the user to the right place.

A likely cause is a field whose widget list is stale or whose name differs slightly. Either way, the location is the better fallback than nothing. It also matches what the phase-0 constructor is for: landing on a field rectangle.

The second weakness sits inside the jump itself. The comment says the array must hold at least two values, but nothing enforces it. `rect[1]` is read as soon as `rect` is non-null. For `rect = {10f}`, phase 0 currently throws `ArrayIndexOutOfBoundsException` out of `invoke`, after the panel has already been reset.

If the default branch is going to reuse the jump as a fallback, that crash would spread to the field-opening path too. So the jump has to treat a short rectangle the same way it treats a missing one: do nothing.

The natural shape is to lift the phase-0 body, minus the panel reset, into a private static helper that takes the controller, the document and the params. Case 0 keeps its panel reset and then calls the helper. The default branch calls the same helper in a new `else` arm when `widgetInfo` is null.

I keep the panel reset out of the helper on purpose. The default branch has already reset the panel before the scan, and setting it a second time would be pointless. Keeping the reset at the call sites also leaves the order of effects in case 0 unchanged: panel first, then the jump, then the flash launch.

I considered copying the phase-0 block into the default branch instead of extracting it. The file already shows what that leads to: cases 1 and 2 are near-duplicates that differ only in the constructor call. A second copy of the jump would make the 60-unit margin and the clamp easy to drift apart.

For the same reason I fold cases 1 and 2 into one helper that takes a flag saying whether the params are passed along. The helper does the engine and target checks once, then picks the matching constructor. Phase 1 keeps `(controller, backend, pdfState, action, null, 8)` and phase 2 keeps `(backend, controller, pdfState, fieldParams, action, null, 7)`, both unchanged, before the single `launch` call. In case 2 the old code read `this.params` into a local, but that is the same object as the `params` local, so passing `params` is equivalent.

The 60-unit margin becomes a named private constant next to the fields. The clamp still reads `topY - margin` and floors at zero.

Take a top edge of 200: the jump goes to 140 today and after the change. A top of 40 gives -20, which clamps to 0 in both versions. So every rectangle with at least two values behaves exactly as before in phase 0, including the flash launch with the same `pageIndex` and `rect`.

Now the new case. The default branch runs with `fieldName` "sig1", no widget named "sig1", `page` 2 and `rect` {0, 300, 100, 340}. Today the panel is reset and nothing else happens. With the fallback, the viewport jumps to page 2 at 240 and the highlight flash is launched.

If the same call has no page, or a null or one-element rectangle, the fallback does nothing. The end state is then what today's default branch produces. When a widget does match, the `FormFieldCoroutine` path is untouched and no jump happens.

A few edge cases need checking. The null-safe equality in the scan stays as it is, so a null `fieldName` still matches the first widget whose field is null. The fallback only runs when even that fails.

A rectangle of length two or three now passes the guard, just as it passed the old unchecked read. Whether `HighlightFlashCoroutine` itself needs four values is a separate question. It probably reads the full rectangle to draw the flash, and that still has to be checked. I do not tighten the guard to four, because that would stop jumps that work today.

The class and field comments describe the default branch as a widget search with no fallback, and the phase-0 comment states the two-value requirement as a precondition. Both become inaccurate, so I update them. The header gains a sentence about the fallback. The comment inside the jump now says a short array is skipped rather than required.

Tests should pin down four things. Phase 0 with rect tops of 200 and 40 still calls `jumpToPage` with 140 and 0. Phase 0 with a one-element rect returns `Unit` without throwing and without a jump. The default branch with a matching widget enqueues the form-field coroutine and does not jump. The default branch with no match but a page and rect jumps and launches the flash, while with no page it does neither.

@@ -3,7 +3,9 @@
  * rectangle, start one of two PDF action coroutines, or open a named form field. The two
  * three-argument constructors fix the phase at 0 or 3, and the four-argument one takes it from the
  * caller. Phase 0 and the default branch first reset the document's panel to PanelType.None.
- * Phases 1 and 2 do nothing when no engine is available or the params carry no target.
+ * Phases 1 and 2 do nothing when no engine is available or the params carry no target. When the
+ * default branch finds no widget with the requested name, it falls back to the phase-0 jump using
+ * the params' page and rectangle, if they are usable.
  */
 package unnamed;
 
@@ -19,12 +21,17 @@
 public final class FieldActionContinuation implements Function0 {
     /**
      * 0 jumps to a rectangle, 1 and 2 launch PDF actions, and any other value runs the widget
-     * search in the default branch.
+     * search in the default branch, falling back to the rectangle jump when no widget matches.
      */
     public final int phase;
     public final OpenDocument pdfState;
     public final FieldParams params;
     public final DocumentViewModel controller;
+
+    /**
+     * Distance kept above a rectangle's top edge when jumping to it.
+     */
+    private static final float SCROLL_MARGIN = 60.0f;
 
     /**
      * Fixes phase 0, the scroll-and-flash branch.
@@ -64,52 +71,16 @@
         switch (i) {
             case 0: {
                 pdfState.settings.getPanelState().setValue(fieldMode);
-                Integer targetPage = params.page;
-                if (targetPage != null) {
-                    int pageIndex = targetPage;
-                    float[] rect = params.rect;
-                    // Needs both a page and a rectangle; rect[1] is read as the top edge, so the
-                    // array must hold at least two values.
-                    if (rect != null) {
-                        PageLayout pageLayout = pdfState.getViewport();
-                        float topY = rect[1];
-                        // Stops 60 units above the rectangle, clamped at 0: a top of 200 scrolls
-                        // to 140, while a top of 40 would give -20 and scrolls to 0.
-                        float targetScrollY = topY - 60.0f;
-                        if (targetScrollY < 0.0f) {
-                            targetScrollY = 0.0f;
-                        }
-                        pageLayout.jumpToPage(pageIndex, targetScrollY);
-                        // The flash coroutine is launched in the view model scope after the jump
-                        // has been requested.
-                        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(controller), null, new HighlightFlashCoroutine(pdfState, pageIndex, rect, null), 3);
-                    }
-                }
+                jumpToRect(controller, pdfState, params);
                 return unit;
             }
             case 1: {
-                PdfEngine backend = controller.engine();
-                if (backend != null) {
-                    NamedAction target = params.target;
-                    if (target != null) {
-                        String action = target.name;
-                        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(controller), null, new PdfActionCoroutine(controller, backend, pdfState, action, null, 8), 3);
-                    }
-                }
+                launchNamedAction(controller, pdfState, params, false);
                 return unit;
             }
             case 2: {
-                PdfEngine backend = controller.engine();
-                if (backend != null) {
-                    FieldParams fieldParams = this.params;
-                    NamedAction target = fieldParams.target;
-                    if (target != null) {
-                        String action = target.name;
-                        // Unlike phase 1, this launch also passes the full field params to the
-                        // coroutine.
-                        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(controller), null, new PdfActionCoroutine(backend, controller, pdfState, fieldParams, action, null, 7), 3);
-                    }
-                }
+                // Unlike phase 1, this launch also passes the full field params to the coroutine.
+                launchNamedAction(controller, pdfState, params, true);
                 return unit;
             }
             default: {
@@ -129,9 +100,65 @@
                 WidgetInfo widgetInfo = matchingWidget;
                 if (widgetInfo != null) {
                     controller.enqueue(new FormFieldCoroutine(pdfState, widgetInfo.getField(), widgetInfo.getPage_pVg5ArA(), null));
+                } else {
+                    // No widget carries the requested name; land on the field's rectangle instead
+                    // when the params give one. The panel has already been reset above.
+                    jumpToRect(controller, pdfState, params);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Scrolls to params.rect on params.page and launches the highlight flash. Needs both a page
+     * and a rectangle; rect[1] is read as the top edge, so an array with fewer than two values is
+     * skipped like a missing one. Does not touch the panel state.
+     */
+    private static void jumpToRect(DocumentViewModel controller, OpenDocument pdfState, FieldParams params) {
+        Integer targetPage = params.page;
+        if (targetPage == null) {
+            return;
+        }
+        float[] rect = params.rect;
+        if (rect == null || rect.length < 2) {
+            return;
+        }
+        int pageIndex = targetPage;
+        PageLayout pageLayout = pdfState.getViewport();
+        float topY = rect[1];
+        // Stops SCROLL_MARGIN units above the rectangle, clamped at 0: a top of 200 scrolls to
+        // 140, while a top of 40 would give -20 and scrolls to 0.
+        float targetScrollY = topY - SCROLL_MARGIN;
+        if (targetScrollY < 0.0f) {
+            targetScrollY = 0.0f;
+        }
+        pageLayout.jumpToPage(pageIndex, targetScrollY);
+        // The flash coroutine is launched in the view model scope after the jump has been
+        // requested.
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(controller), null, new HighlightFlashCoroutine(pdfState, pageIndex, rect, null), 3);
+    }
+
+    /**
+     * Launches the PDF action named by params.target. Does nothing when no engine is available
+     * or the params carry no target. With withParams set, the full field params are passed on.
+     */
+    private static void launchNamedAction(DocumentViewModel controller, OpenDocument pdfState, FieldParams params, boolean withParams) {
+        PdfEngine backend = controller.engine();
+        if (backend == null) {
+            return;
+        }
+        NamedAction target = params.target;
+        if (target == null) {
+            return;
+        }
+        String action = target.name;
+        PdfActionCoroutine coroutine;
+        if (withParams) {
+            coroutine = new PdfActionCoroutine(backend, controller, pdfState, params, action, null, 7);
+        } else {
+            coroutine = new PdfActionCoroutine(controller, backend, pdfState, action, null, 8);
+        }
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(controller), null, coroutine, 3);
+    }
 }
